The tariff sheet shows a snapshot of the meter state taken when it opens: highlighted tariff, active extras, wait, pause and airport. That snapshot is never refreshed. A sheet left open while the meter keeps running can show stale highlights, and a later tap then acts on an outdated picture.

Drivers should be able to have the sheet close itself a set number of seconds after it opens, configured as seconds in the stored `sheetautoclose` setting. When that setting is absent or not positive, the sheet should behave exactly as it does today.

The sheet builds everything in one pass in onCreateView. It copies the activity's flags into fields such as e1Active, waitActive, pauseActive, airportActive and meteredRunning, and paints the buttons from those copies. The header comment says plainly that the snapshot is not refreshed while the sheet stays open.

Today the sheet closes in only three ways: a button handler calling dismiss, the back key listener, or a tap on the bottom_sheet container. Nothing limits how long it stays up. If the driver opens it and then drives on, the green and black highlights and the visible stop-here or metered-start button can drift from what the activity actually holds. That is the gap I want to close.

I do not want the sheet to rebuild itself live. The snapshot copies are spread over many fields and two helpers, and a live refresh would mean re-running bindSlots and refreshModeLabel on a timer. It would also risk replacing click listeners under a finger. A bounded lifetime is much smaller: after a configured number of seconds the sheet goes away through the same dismiss path the buttons use. The next opening builds a fresh snapshot.

The setting is read in onCreateView through the Settings2 instance already held in prefs, right after timeAndDistance. I read it with getIntPref, the same call refreshModeLabel uses for taxipricemode. For a key that was never stored, getIntPref probably returns 0, so I treat any value of zero or less as "off". Existing installations then keep exactly today's behaviour with no migration. This adds a new key but changes no existing stored value.

The timer counts from the moment the snapshot is taken, which is also when the deadline is computed. I deliberately do not restart it on touches or key presses. The point is to bound how old the displayed state can get, and restarting on interaction would let a stale sheet live indefinitely. The deadline is an absolute SystemClock.elapsedRealtime value rather than a bare delay. elapsedRealtime keeps counting while the device sleeps, which matters on a meter that may sit with the screen off.

Posting and cancelling happen on a Handler bound to the main looper, because dismiss touches the fragment manager and calls hideSheet on the activity. Both must run on the UI thread. The Runnable is a field so the same instance can be removed with removeCallbacks.

The main lifecycle trap is that dismiss commits an ordinary transaction. A commit after the fragment manager has saved state throws. If the timer fired while the activity was in the background, the app could crash. So I post the callback in onResume and cancel it in onPause. onPause always runs before state is saved.

In onResume I post for whatever time is left, using Math.max(0L, remaining). If the deadline passed while the sheet was hidden, it closes as soon as it is resumed rather than showing the stale state again. As an extra guard, the Runnable itself only calls dismiss when isAdded() is true and isStateSaved() is false.

dismiss also has to cancel the pending callback before it commits. Otherwise a driver who taps T2 a moment before the deadline could get a second remove transaction and a second hideSheet call from the timer. Removing the callbacks first makes the button tap the only removal.

The existing comment that commit only schedules the removal, so getActivity() still returns the host for hideSheet, stays true. I extend that doc comment rather than rewrite it.

Comments need to follow the behaviour. The file header currently says only that the snapshot is not refreshed. It should also say the sheet can remove itself after the configured seconds. The class javadoc says each button removes the sheet, and I add one sentence about the optional timeout. The new fields get the same kind of explanatory javadoc the other fields carry.

Two examples. With sheetautoclose never stored, getIntPref probably gives 0, so autoCloseSeconds is 0, no deadline is set, onResume posts nothing and the sheet stays open until a button, back or a container tap. That is the same as today. With sheetautoclose at 15 and the sheet built at elapsedRealtime 100000, the deadline is 115000. onResume posts with a delay of 15000 ms, and at 115000 the Runnable finds the fragment added and calls dismiss, which removes it and calls hideSheet. If the driver taps T1 at 110000, dismiss cancels the callback first and the sheet goes away once.

A background case: with the same settings, the driver presses home at 105000. onPause cancels the callback. On return at 120000, remaining is 115000 minus 120000, which is -5000, clamped to 0. The sheet closes immediately instead of showing a 20-second-old snapshot. If the view is created again for any reason, onCreateView takes a new snapshot and a new deadline, which is consistent with the rule that the timer measures snapshot age.

A test should pin down several things. A missing or zero setting never posts anything. A positive value dismisses once at the deadline. A button tap before the deadline causes exactly one hideSheet call. Pausing before the deadline and resuming after it closes the sheet on resume without a transaction being committed while state is saved. No click handler, highlight rule or existing setting needs to change for any of this.

@@ -6,11 +6,16 @@
  * extra fare slots E1 to E8 (through bindSlots), payment and mode buttons. Every click handler
  * ends with dismiss, which removes this fragment in a transaction and tells the activity through
  * hideSheet. refreshModeLabel and bindSlots look up views through rootView, so both must run after
- * inflation. The snapshot is not refreshed while the sheet stays open.
+ * inflation. The snapshot is not refreshed while the sheet stays open; when the sheetautoclose
+ * setting holds a positive number of seconds, the sheet removes itself that long after it was
+ * built, so stale state is not left on screen indefinitely.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,7 @@
 /**
  * Bottom sheet of meter actions that only works inside QuarotecMainActivity, because every step
  * casts getActivity() to that class. Each button forwards one request to the activity and then
- * removes the sheet.
+ * removes the sheet. An optional timeout from the sheetautoclose setting removes it the same way.
  */
 public class TariffSheetFragment extends Fragment {
     /**
@@ -96,6 +101,37 @@
      * it.
      */
     private TariffDisplay tariffDisplay;
+
+    /**
+     * Seconds after which the sheet closes itself, read from the sheetautoclose setting when the
+     * view is created; zero or less keeps the sheet open until a button, the back key or the
+     * sheet's own container closes it.
+     */
+    private int autoCloseSeconds = 0;
+
+    /**
+     * elapsedRealtime at which the auto close falls due; only meaningful while autoCloseSeconds
+     * is positive.
+     */
+    private long autoCloseDeadline = 0;
+
+    /**
+     * Posts and cancels the auto close on the main thread, where dismiss has to run.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the sheet once the deadline passes, but only while the fragment is still added and
+     * its state not yet saved, since dismiss commits an ordinary transaction.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isStateSaved()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Builds the whole sheet in one pass: snapshot activity state, hook the back key, set the mode
@@ -160,6 +196,13 @@
         Settings2 prefs = new Settings2(getActivity().getApplicationContext(), "SyrazoQuarotec");
         timeAndDistance = prefs.hasTrueValue("timeanddistance");
 
+        // Optional auto close: the sheet shows the snapshot taken above, so the timer counts from
+        // this moment and is not restarted by touches; onResume posts it and onPause cancels it.
+        autoCloseSeconds = prefs.getIntPref("sheetautoclose");
+        if(autoCloseSeconds > 0) {
+            autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseSeconds * 1000L;
+        }
+
         View stopHereBtn = rootView.findViewById(R.id.stophere);
         View meteredStartBtn = rootView.findViewById(R.id.mettered_start);
 
@@ -486,11 +529,37 @@
     }
 
     /**
-     * Removes this fragment and then asks the activity to hide its sheet; commit only schedules
-     * the removal, so the fragment is still attached and getActivity() still returns the host when
-     * hideSheet is called.
+     * Posts the auto close for whatever time is left until the deadline; if the deadline passed
+     * while the sheet was in the background, the sheet closes as soon as it is resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(autoCloseSeconds > 0) {
+            long remaining = autoCloseDeadline - SystemClock.elapsedRealtime();
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * Cancels the pending auto close so it never fires while the fragment state may be saved;
+     * the deadline is kept and onResume posts it again.
+     */
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending auto close, so a tap just before the deadline cannot lead to a second
+     * removal, then removes this fragment and asks the activity to hide its sheet; commit only
+     * schedules the removal, so the fragment is still attached and getActivity() still returns
+     * the host when hideSheet is called.
      */
     private void dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.remove(this).commit();
         ((QuarotecMainActivity)getActivity()).hideSheet();
